The image store keeps images for a week, but it only enforces that when it is constructed: the cleaner runs once in the background when the store is created. In a long-running process, a row that passes the week mark after that is still returned by get until the next start, so callers can show images that are past their lifetime. get should treat a row older than a week as missing, and it should remove that row so the next put stores a fresh copy. Rows without a creation time and read errors should behave as they do today.

Today get selects only the image_data column for the given URL. If a row exists and the blob is not null, it decodes the bytes and returns the bitmap. It never looks at created_date. Expiry is left entirely to ExpiredImageCleaner, which the constructor starts once through execute. The header comment describes that cleaner as removing week-old rows in the background, and the comment in put speaks of a seven-day lifetime that replace restarts. The lifetime is part of the store's contract, but the read path does not check it.

The gap comes from the timing. The cleaner is kicked off from the constructor, and ImageLoader constructs a single store and probably keeps it for as long as it lives. A row that is six days old when the store is built is still served on day eight, day nine and later, until something builds a new store. The cleaner deletes old rows, but it does not guarantee that get never returns one. For a cache whose whole job is to make images go stale after a week, I think get should be the thing that enforces the rule, and the cleaner should only reclaim space.

The plan is to read created_date alongside image_data in the same query. If the row has outlived the lifetime, get counts it as a miss: it returns null and deletes the row. I considered filtering in SQL instead, by adding "created_date > ?" to the selection. That would give the same null result, but it would leave the stale row in place until the cleaner's next run, and it cannot tell "no row" apart from "expired row". Reading the column lets get both skip and delete. It also keeps the selection, the URL argument and the cursor handling exactly as they are.

The deletion should not happen while the cursor from the readable database is still open. I record the decision in a local flag and delete after the finally block has closed the cursor. The current try block returns early from inside when moveToFirst fails. I must not use a return for the expired case, because the code after the finally block would then never run. So the expired branch sets the flag and skips decoding through an else, and control falls through to the delete before result, still null, is returned.

put already contains exactly the delete I need, nested in its catch block with its own try and Logger.noop. Rather than copy that block, I move it into a small private helper that removes the URL's row and swallows database errors. put's fallback then becomes a single call to that helper with the same comment. The header also says put "falls back to deleting the URL's row", and that stays true. get's use of the helper swallows errors too. A failed delete leaves get returning null, which is what the header promises for errors anyway.

The age test goes in a package-visible static method that takes the creation time and the current time, plus a private constant for seven days in milliseconds (7L * 24 * 60 * 60 * 1000, which is 604800000). Passing "now" in keeps the rule pure, so a test in the same package can check the boundary without touching a clock or a database. I keep the constant private and do not try to share it with the cleaner. The cleaner probably uses its own week value, and changing it is outside this file's job.

For the boundary I use "now - created > MAX_AGE_MILLIS". A row exactly seven days old is therefore still served, and one a millisecond older is not. Whether the cleaner deletes at exactly seven days still has to be checked. Either way, a row can now never be served once it is strictly older than a week. A created_date in the future, for example after the clock was moved back, gives a negative age and counts as fresh. That matches today's behaviour and is better than throwing images away because of a clock change.

The column can be null if a row was written by something other than this store's put. Today such a row is served. getLong on a null column would return 0 and make the row look ancient, so I check isNull first and treat a missing date as not expired. An SQL comparison against null is false, so the cleaner probably skips those rows as well, and the two paths agree. Rows with a null image_data blob still yield null, as before. Expired rows with a null blob also yield null, but they are now deleted as well.

Two examples, with now at some time T. A row stored at T minus 8 days with valid JPEG bytes: today get decodes and returns the bitmap, and the row remains. With the change, get returns null, the row is deleted, and ImageLoader probably fetches the image again and stores it with a new created_date through put. A row stored at T minus 2 days: the age is 172800000 ms, which is below the limit, so both the current and the new code decode and return the bitmap, and nothing is deleted.

No caller-facing signature changes. ImageDatabaseStore keeps its constructor, get and put. The databaseHelper field stays package-visible for the cleaner, and ExpiredImageCleaner is still started the same way. The only behaviour a caller can notice is that get now returns null for rows older than a week instead of a stale bitmap. The stored format is untouched: the same table, the same columns and the same JPEG bytes, so existing databases keep working. The header comment gains a sentence about the read-side expiry so it still describes the class accurately.

A test should pin down isExpired at the boundary: exactly MAX_AGE_MILLIS old is false, one millisecond more is true, and a future creation time is false. An instrumented test should insert a row with created_date eight days back, check that get returns null, and then check that the row is gone. It should also check that a row without a created_date and a row from two days ago are still returned as decoded bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Persists bitmaps in the images table as JPEG bytes keyed by URL, and reads them back as decoded
  * bitmaps. Constructing the store opens the helper and then starts an ExpiredImageCleaner, which
- * removes week-old rows in the background. get and put swallow database errors: get then returns
- * null, and put falls back to deleting the URL's row.
+ * removes week-old rows in the background. Because the cleaner only runs when the store is built,
+ * get also checks the age of the row it reads: a row older than a week counts as missing and is
+ * deleted. get and put swallow database errors: get then returns null, and put falls back to
+ * deleting the URL's row.
  */
 package zalleren.silmaril.image;
 
@@ -23,6 +25,11 @@
 	 */
 	ImageDatabaseHelper databaseHelper;
 
+	/**
+	 * How long a stored image is served after its row was written or last replaced.
+	 */
+	private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	public ImageDatabaseStore(Context context) {
 		this.databaseHelper = new ImageDatabaseHelper(context, "images.db");
 		// The helper is assigned before the cleaner starts, because the cleaner reads it from its
@@ -36,7 +43,8 @@
 		Bitmap result = null;
 
 		Cursor cursor = null;
-		String[] columns = { "image_data" };
+		String[] columns = { "image_data", "created_date" };
+		boolean expired = false;
 		String selection = "url = ?";
 		String[] selectArgs = { url };
 		
@@ -47,11 +55,17 @@
 			if (!cursor.moveToFirst()) 
 				return result;
 			
-			byte[] bytes = cursor.getBlob(0);
-			// A row stored with a null blob also yields null, and decodeByteArray returns null for
-			// bytes it cannot decode.
-			if (bytes != null) {
-				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// A row past its lifetime is a miss even if the cleaner has not removed it yet. It is
+			// deleted once the cursor is closed. A row without a created_date is treated as fresh.
+			if (!cursor.isNull(1) && isExpired(cursor.getLong(1), System.currentTimeMillis())) {
+				expired = true;
+			} else {
+				byte[] bytes = cursor.getBlob(0);
+				// A row stored with a null blob also yields null, and decodeByteArray returns null for
+				// bytes it cannot decode.
+				if (bytes != null) {
+					result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
 			}
 		} catch(Throwable e) {
 		} finally {
@@ -59,6 +73,9 @@
 				cursor.close();	
 		}
 		
+		if (expired)
+			removeRow(url);
+
 		return result;
 	}
 
@@ -89,13 +106,28 @@
 			// created_date and restarts its seven-day lifetime.
 			this.databaseHelper.getWritableDatabase().replace("images", "url", values);
 		} catch (Exception e) {
-			try {
-				// If the write fails, the URL's old row is removed so get does not return an
-				// outdated image for it.
-				this.databaseHelper.getWritableDatabase().delete("images", "url = ?", new String[] { url });
-			} catch (Exception ex) {
-				Logger.noop();
-			}
+			// If the write fails, the URL's old row is removed so get does not return an
+			// outdated image for it.
+			removeRow(url);
+		}
+	}
+
+	/**
+	 * Whether a row created at createdDate is past its lifetime at now. A creation time in the
+	 * future counts as fresh.
+	 */
+	static boolean isExpired(long createdDate, long now) {
+		return now - createdDate > MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Deletes the row for url, ignoring database errors. Used for expired rows and failed writes.
+	 */
+	private void removeRow(String url) {
+		try {
+			this.databaseHelper.getWritableDatabase().delete("images", "url = ?", new String[] { url });
+		} catch (Exception ex) {
+			Logger.noop();
 		}
 	}
 }
